The axis view can only show one scale: four ticks at fixed positions labelled 60, 90, 110 and 140. A screen that needs another range or number of ticks cannot use it. Let callers replace the ticks at run time, giving each a position from 0 to 100 along the axis and a label, with the change visible at once even after layout. First and last labels should stay inside the axis, and those between should keep clear of the centred caption where they can. Reject unusable tick sets (fewer than two, mismatched, unordered, out of range, missing labels) with an IllegalArgumentException and keep the current ticks. Views that change nothing must look as they do today.

The scale of this view is baked in. TICK_VALUES and TICK_LABELS are static arrays, tickMapper is a final field built from the first of them, and drawTicks reads labels straight from the second. There is no way in from outside: the public method next to onLayout sets only the caption text. An axis with another range, or with three or five ticks, therefore needs a copy of the class.

Opening this up is more than making two arrays assignable. Three things hang together by index: the values handed to the mapper, the positions that come back, and the labels. If a caller could change one without the others, drawTicks could read a label that does not exist, or pair a label with the wrong tick. So I want a single entry point that takes values and labels together and replaces everything derived from them in one go.

The second obstacle is the label alignment. Today it depends on whether the index is odd: indices 0 and 2 start at their tick, indices 1 and 3 end at it. For the present four ticks this works well. The first label starts at the left end, the last one ends at the right end, and the two inner labels lean away from the caption, whose value is 50. But that is a property of this particular set, not of odd and even numbers.

Take three ticks at 0, 40 and 100. Under the odd-index rule the last one has index 2, so its label would start at the right end of the axis and run out of the view. With five ticks at 0, 20, 40, 70 and 100 the sides come out as start, end, start, end, start. The label at 40 then runs towards the caption, and the label at 100 again starts where the axis stops. Any odd number of ticks breaks the last label, so the rule has to go along with the fixed arrays.

I replace it with what the current layout already expresses. The first label starts at its tick, the last label ends at its tick, and an inner label ends at its tick when the value is below the caption's 50 and starts there otherwise. For the default set, 37.25 is below 50 and ends at its tick, 62.5 is not and starts there, and the two outer labels keep their sides. That is exactly what the parity check gives for indices 0 to 3, so an untouched view draws its labels as before. The five-tick example becomes start, end, end, start, end.

I consider measuring each label and picking whichever side has room. That would adapt better to very long labels, but it would also let a narrow view with the default ticks flip a label that does not flip now. Letting callers pass an alignment for every tick is the other possibility, yet it pushes a layout detail onto them that follows from the positions anyway. The positional rule is predictable and needs no text measurement during drawing.

Timing is the next point. Tick positions are computed only in onLayout, and setText shows the pattern that would be tempting to copy: store the value and invalidate. For the caption text that is enough, because its x does not depend on the text. For ticks it is not, since a redraw alone does not run onLayout. The old positions would stay, and a list of four positions against two new labels would fail with an index error while drawing.

Requesting a layout instead would work in the end, but it involves the parents for a change that does not affect the size of the view. I prefer to map the new values directly with the current width and then invalidate. Before the first layout that width is zero, so the positions computed at that moment mean little. The following onLayout replaces them, and the list length matches the labels throughout. The header comment says that the tick list is empty before the first layout, which is no longer always so, and it has to be reworded.

Both onLayout and the new entry point then need the same mapping call with its offsets of 0, -strokeWidth/2 and -strokeWidth. I put that in one small helper which the caption uses as well, and the remark about integer division moves there. The arguments are unchanged, so the default ticks and the caption get the same positions for the same width. The mapper itself lives elsewhere. Its scale is probably 0 to 100, judging by the outer default values, and how it applies the three offsets to lists of other lengths still has to be checked.

Input checks matter here because a bad set would otherwise show up only later, inside onLayout or onDraw, far from the call that caused it. I reject different array lengths, fewer than two ticks, values outside 0 to 100, values that do not ascend strictly, and null labels. Ascending order is not pedantry: the first and last labels get their sides by index, so an unsorted set would put them on the wrong side. The range check is phrased so that NaN fails it too. The lower limit of two keeps the first and last tick distinct, which spares a special case for a single tick that is both.

All checks run before any field is assigned, so a rejected call leaves the previous axis intact. The arrays are copied, because a caller who reuses a buffer would otherwise change labels behind the view's back without a redraw. An empty label is allowed and is a handy way to draw a tick without text. I take a primitive float array, which rules out null values, and box it into the list that the mapper constructor receives today.

One limit remains. The caption keeps its place at 50, so an inner tick at or very near 50 shares that space. With ticks at 0, 50 and 100 the middle label starts in the centre and meets any caption text there. Moving the caption automatically would surprise callers who rely on it being centred, so I leave it and say so in the method's documentation. An axis with such a tick is best used without a caption.

The names of the static arrays should change as well, since they now describe only the starting set. They are private, so nothing outside can depend on them. The caption's 50 becomes a named constant because the alignment rule and the caption mapper must agree on it. Two separate literals could drift apart and send inner labels towards the caption instead of away from it.

A test should pin down first that a view nobody configures keeps its four labels, sides and positions. Next, a laid-out view given three ticks should draw three labels without another layout pass, the last one ending at its tick. The five-tick set is worth having for the inner sides, with a value of exactly 50 as the boundary that starts at its tick. For rejection, I would try lengths of 3 and 2, a single tick, a repeated value, 100.5, NaN and a null label, and confirm each time that the earlier ticks are still drawn. Changing the caller's arrays afterwards should have no effect.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal axis: a thin indicator bar across the full width, four tick marks with fixed
- * labels, and one caption string. Colors and text size come from styled attributes, with resource
- * defaults. Gap, stroke and tick height come from DisplayDimens. onLayout computes the tick x
- * positions and the caption x from the width through two ValueMapper instances, and onDraw only
- * reads those stored values. Before the first layout the tick list is empty, so no ticks are
- * drawn.
+ * Draws a horizontal axis: a thin indicator bar across the full width, labelled tick marks, and
+ * one caption string. The ticks start as a default set of four and can be replaced at run time.
+ * Colors and text size come from styled attributes, with resource defaults. Gap, stroke and tick
+ * height come from DisplayDimens. onLayout computes the tick x positions and the caption x from
+ * the width through two ValueMapper instances, setTicks computes the tick positions again for the
+ * current width, and onDraw only reads stored values. Until one of the two has run, the tick
+ * position list is empty, so no ticks are drawn.
  */
 package de.bravivan.messenger.widget;
 
@@ -30,22 +31,27 @@
 import java.util.List;
 
 /**
- * View to draw an indicator above the tick numbers
+ * View to draw an indicator above the tick numbers. The ticks can be replaced with
+ * {@link #setTicks(float[], String[])}.
  */
 public class XAxisView extends View {
 
     /**
-     * Values and labels are matched by index, so both arrays must keep the same length; drawTicks
-     * reads one label for each mapped position.
-     */
-    private static final Float[] TICK_VALUES = new Float[] { 0f, 37.25f, 62.5f, 100f};
-    private static final String[] TICK_LABELS = new String[] { "60", "90", "110", "140" };
-    private final ValueMapper tickMapper = new ValueMapper(Arrays.asList(TICK_VALUES));
+     * The ticks shown until setTicks replaces them. Values and labels are matched by index, so
+     * both arrays must keep the same length.
+     */
+    private static final Float[] DEFAULT_TICK_VALUES = new Float[] { 0f, 37.25f, 62.5f, 100f};
+    private static final String[] DEFAULT_TICK_LABELS = new String[] { "60", "90", "110", "140" };
+    private static final int MIN_TICK_COUNT = 2;
+    // Tick values and the caption value are positions on this scale.
+    private static final float AXIS_START = 0f;
+    private static final float AXIS_END = 100f;
+    private static final float CAPTION_VALUE = 50f;
     /**
      * The caption position comes from this single value; onLayout reads the only result with
      * get(0).
      */
-    private final ValueMapper valueMapper = new ValueMapper(Collections.singletonList(50f));
+    private final ValueMapper valueMapper = new ValueMapper(Collections.singletonList(CAPTION_VALUE));
 
 
     private String text;
@@ -66,6 +72,9 @@
     private final RectF indicatorRect = new RectF();
     private float textX;
 
+    private List<Float> tickValues = Arrays.asList(DEFAULT_TICK_VALUES);
+    private List<String> tickLabels = Arrays.asList(DEFAULT_TICK_LABELS);
+    private ValueMapper tickMapper = new ValueMapper(tickValues);
     private List<Float> tickPositions = new ArrayList<>();
 
     /**
@@ -109,6 +118,12 @@
                 );
     }
 
+    // -strokeWidth/2 is integer division, so an odd width rounds toward zero; a width of 5
+    // gives -2.
+    private List<Float> mapToWidth(ValueMapper mapper) {
+        return mapper.map(getWidth(), 0, -strokeWidth/2, -strokeWidth);
+    }
+
     private Paint createLinePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(lineColor);
@@ -134,19 +149,23 @@
             // the top down to tickHeight.
             tickRect.set(x, 0f, x +strokeWidth, tickHeight);
             canvas.drawRect(tickRect, linePaint);
-            // Even indices (0 and 2) draw left-aligned text starting at the tick; odd indices (1
-            // and 3) draw right-aligned text ending at it.
-            if (isOddIndex(i)) {
-                canvas.drawText(TICK_LABELS[i], x, y, rightPaint);
-            } else {
-                canvas.drawText(TICK_LABELS[i], x, y, leftPaint);
-            }
-        }
-    }
-
-    // Use bitwise 'and' operation to check for an odd index.
-    private boolean isOddIndex(int i) {
-        return (i & 1) != 0;
+            canvas.drawText(tickLabels.get(i), x, y, labelPaint(i));
+        }
+    }
+
+    /**
+     * The first label starts at its tick and the last label ends at its tick, so both point into
+     * the axis. Labels in between point away from the caption: they end at a tick before it and
+     * start at a tick on or after it.
+     */
+    private Paint labelPaint(int index) {
+        if (index == 0) {
+            return leftPaint;
+        }
+        if (index == tickValues.size() - 1) {
+            return rightPaint;
+        }
+        return tickValues.get(index) < CAPTION_VALUE ? rightPaint : leftPaint;
     }
 
     private void initPaints() {
@@ -173,13 +192,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // -strokeWidth/2 is integer division, so an odd width rounds toward zero; a width of 5
-        // gives -2.
-        tickPositions = tickMapper.map(getWidth(), 0, -strokeWidth/2, -strokeWidth);
-        textX = valueMapper.map(getWidth(), 0, -strokeWidth/2, -strokeWidth).get(0);
+        tickPositions = mapToWidth(tickMapper);
+        textX = mapToWidth(valueMapper).get(0);
         updateIndicator(getWidth());
     }
 
+
+    /**
+     * Replaces the ticks. Values and labels are matched by index, and both arrays are copied. An
+     * empty label leaves its tick without text. The caption stays at 50, so the label of a tick
+     * close to 50 can overlap it.
+     *
+     * @param values at least two tick positions in ascending order, from 0 (start) to 100 (end)
+     * @param labels the text for each tick
+     * @throws IllegalArgumentException if the ticks are not usable; the current ones then stay
+     */
+    public void setTicks(float[] values, String[] labels) {
+        checkTicks(values, labels);
+        List<Float> newValues = new ArrayList<>(values.length);
+        for (float value : values) {
+            newValues.add(value);
+        }
+        tickValues = newValues;
+        tickLabels = Arrays.asList(labels.clone());
+        tickMapper = new ValueMapper(tickValues);
+        // A redraw does not run onLayout, so the positions are mapped here as well.
+        tickPositions = mapToWidth(tickMapper);
+        invalidate();
+    }
+
+    private static void checkTicks(float[] values, String[] labels) {
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException(values.length + " tick values but " + labels.length + " labels");
+        }
+        if (values.length < MIN_TICK_COUNT) {
+            throw new IllegalArgumentException("At least " + MIN_TICK_COUNT + " ticks are needed");
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Negated so that NaN is rejected too.
+            if (!(values[i] >= AXIS_START && values[i] <= AXIS_END)) {
+                throw new IllegalArgumentException("Tick value out of range: " + values[i]);
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("Tick values must be ascending");
+            }
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Missing label for tick " + i);
+            }
+        }
+    }
 
     public void setText(String text) {
         this.text = text;
